The interface error-packet collector only understands the newer ifconfig layout, where a counter line reads like "RX packets 1200 bytes 98000". Older net-tools, which many of the other Linux hosts still ship, prints counters as "RX packets:1200 errors:0 dropped:0 overruns:0 frame:0". On those hosts every interface entry is stored with empty packet and error counts, so the monitor reports nothing useful there. The collector should also read the colon-joined counters of the older layout. Output in the newer layout should give exactly the same results as today.

The parser splits each non-blank line on runs of whitespace and, for lines after the fourth in a block, looks for counter lines. It only recognises a counter when the second token is exactly "packets" or "errors" and then takes the third token as the value. That fits the newer ifconfig layout, where "RX errors 0 dropped 0" yields the tokens RX, errors, 0. The older net-tools layout joins name and value into one token. "RX packets:1200 errors:3 dropped:0 overruns:0 frame:0" splits into RX, packets:1200, errors:3 and so on. None of the four checks match because arr[1] is "packets:1200" and not "packets".

The positional parts of the parser happen to suit the older layout for a typical interface. The name is the first token of the first line, for example "eth0 Link encap:Ethernet ...". With address, inet6 and flags lines taking lines two to four, the RX and TX packet lines land on lines five and six. The "RX bytes:..." line is the eighth line, which triggers the entry. So entries do get created on such hosts, but with DD03, DD04, DD07 and DD08 still at "" (or at whatever a previous block left, since they are never reset). The fix is therefore only to read the counter values. The block and line logic stays as it is.

One way is to rewrite the existing checks so they strip a colon from arr[1] and pick the value out of either arr[1] or arr[2]. That tangles two formats into one condition and risks changing what the newer layout yields. The old layout also puts both packets and errors on one line, and errors is the third token, not the second. So I keep the four existing checks untouched. After them I add a separate pass for lines whose first token is rx or tx. That pass scans the remaining tokens for "packets:" and "errors:" prefixes through a small private static helper. The helper returns the text after the colon, or null when no token carries that prefix or the value after it is empty. A value is assigned only when the helper returns non-null, so a missing counter does not overwrite anything.

The two passes cannot interfere. In the newer layout no token carries a "packets:" or "errors:" prefix, so the helper returns null and nothing beyond today's assignments happens. In the older layout arr[1] never equals "packets" or "errors" exactly, so the existing checks stay silent. The old "RX bytes:98000 (95.7 KiB)  TX bytes:..." line starts with RX but has no packets or errors token, so it changes nothing even though it also holds a TX part. The "collisions:0 txqueuelen:1000" line does not start with rx or tx and is ignored.

For an example, take the old-style block "eth0 Link encap:Ethernet HWaddr ...", an inet addr line, an inet6 addr line, "UP BROADCAST RUNNING MULTICAST MTU:1500 Metric:1", "RX packets:1200 errors:3 dropped:0 overruns:0 frame:0", "TX packets:800 errors:0 dropped:0 overruns:0 carrier:0", a collisions line and "RX bytes:98000 (95.7 KiB) TX bytes:64000 (62.5 KiB)". Today the entry for "eth0" carries inBetys "", outBetys "", inPacketCounts "" and outPacketCounts "". With the extra pass it carries "3", "0", "1200" and "800".

For the newer layout, "RX packets 1200 bytes 98000" still sets DD07 to "1200" and "TX errors 0 dropped 0" still sets DD04 to "0", exactly as now. The map keys, the Cim construction and the use of the title are untouched, so stored data keeps its shape. The title keeps its trailing colon in the newer layout, as it has now.

The header comment and the inline comment above the counter checks describe only the three-token form. Both need to mention the colon-joined form so they stay true.

A test should feed both layouts through the parser and pin the four values for each. For the newer layout the result must equal today's. It should also include an old-style "RX bytes:" line and a "packets:" token with nothing after the colon, and check that neither overwrites a value already read. The untouched behaviours, carrying values across blocks and skipping blocks shorter than eight lines, belong to another change and should not be asserted differently here.

@@ -1,6 +1,8 @@
 /*
  * Parses ifconfig -a output into one Interface entry per block, carrying the receive and transmit
- * error and packet counts. Blank lines split the output into blocks and reset the line counter.
+ * error and packet counts. Both the newer layout ("RX packets 1200") and the older net-tools
+ * layout ("RX packets:1200 errors:0") are understood. Blank lines split the output into blocks
+ * and reset the line counter.
  * The name is the first token of a block's first line, counters are read from lines after the
  * fourth, and the entry is added when the block reaches its eighth non-blank line.
  */
@@ -58,9 +60,9 @@
 					title = arr[0];
 				}
 				if (line > 4) {
-					// Counters are matched by the first two tokens and taken from the third, e.g.
-					// "RX packets 1200 bytes 98000" sets DD07 to "1200" and "TX errors 0 dropped
-					// 0" sets DD04 to "0".
+					// Newer layout: counters are matched by the first two tokens and taken from the
+					// third, e.g. "RX packets 1200 bytes 98000" sets DD07 to "1200" and "TX errors
+					// 0 dropped 0" sets DD04 to "0". The older colon-joined layout is read below.
 					if("rx".equalsIgnoreCase(arr[0])&&"packets".equals(arr[1])){
 						DD07 = arr[2];
 					}
@@ -72,6 +74,28 @@
 					}
 					if("tx".equalsIgnoreCase(arr[0])&&"errors".equals(arr[1])){
 						DD04 = arr[2];
+					}
+					// Older layout: "RX packets:1200 errors:3 dropped:0 ..." sets DD07 to "1200"
+					// and DD03 to "3"; the TX line sets DD08 and DD04 the same way.
+					if("rx".equalsIgnoreCase(arr[0])){
+						String packets = getColonValue(arr, "packets");
+						if(packets != null){
+							DD07 = packets;
+						}
+						String errors = getColonValue(arr, "errors");
+						if(errors != null){
+							DD03 = errors;
+						}
+					}
+					if("tx".equalsIgnoreCase(arr[0])){
+						String packets = getColonValue(arr, "packets");
+						if(packets != null){
+							DD08 = packets;
+						}
+						String errors = getColonValue(arr, "errors");
+						if(errors != null){
+							DD04 = errors;
+						}
 					}
 				}
 				// The four values are not reset between blocks, so a block without a counter line
@@ -90,4 +114,17 @@
 			}
         }
     }
+
+    /**
+     * 读取旧版ifconfig输出中"名称:值"形式的计数, 如 packets:1200 返回 1200, 没有则返回null
+     */
+    private static String getColonValue(String[] arr, String key) {
+        String prefix = key + ":";
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i].startsWith(prefix) && StringUtils.isNotEmpty(arr[i].substring(prefix.length()))) {
+                return arr[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
